The city suggestion list never shows letter headers. Every row's tag view is hidden on each bind, even though the row layout has a tag view for exactly this. When the user taps a letter in the index bar, the list jumps to a row that looks like any other. Nothing shows where one initial's group begins.

The first row of each group of cities that share a jianpin initial should show that letter as its header. The index bar should land on that same headed row. The lookup should also stop rescanning and re-uppercasing every entry on each tap. Results for the fixed sections and for unmatched letters stay as they are.

Today getView always sets cityView.cityTag to GONE, and the comment above it says this keeps recycled rows from showing a stale header. That is true, but only because no row ever shows a header. The top-of-file comment says outright that rows have no letter headers. The layout exposes hotel_so_cityname_tag through cityTag, so the view is inflated for every row and then thrown away.

Meanwhile getPositionForSection works out a section letter for each row. It takes getJianPin(), checks that it is non-null and non-empty, uppercases it, and takes charAt(0). It then compares that character with the letter from the index bar. So the adapter already has a notion of sections, and the index bar navigates by them, but the list never draws them. The user taps "C" and lands on the first C row with no visual mark that a group starts there.

The lookup also does its work fresh on every call. Each index-bar event walks mData from row 0 and calls toUpperCase on each jianpin until it finds a match. Dragging a finger down an index bar fires this repeatedly. For a short suggestion list it is cheap, but the same letter-per-row fact is also what headers need, so it makes sense to compute it once.

My plan is to derive, from mData, one section letter per row and the first row of each letter. I will hold them in two fields, an array mRowSections and a HashMap mSectionStarts. The rule for a row's letter moves into a single helper, sectionOf. It keeps the exact rule the loop uses today: null or empty jianpin gives no section, otherwise the uppercased first character as a String. That way headers and lookup cannot disagree about which letter a row belongs to. The HashMap needs one new import next to ArrayList.

Keeping these fields current is the tricky part, because mData is the caller's list held by reference. The field comment already says changes show after notifyDataSetChanged. I will override notifyDataSetChanged to rebuild the section table before calling super, and build it once in the constructor. A caller can also add or drop rows and let the list lay out before notifying. To cover that, every read goes through ensureSections, which rebuilds when the array length no longer matches mData.size(). Without this, getView could index past the end of a stale array. A caller that swaps rows in place without changing the size and without notifying would see stale letters until the next notify. That matches the stated contract, which only promises changes after notifyDataSetChanged.

I considered computing everything on the fly in getView by comparing a row's letter with the previous row's, and leaving getPositionForSection as it is. That works for headers. But it leaves the repeated linear scan in the lookup and spreads the letter rule over two places. One small table serves both and keeps the rule in one helper.

Which rows get a header? I will show it on a row whose section is non-null and that is either row 0 or differs from the row above. That marks the start of every run of equal letters. For sorted suggestion data, which this probably is, each letter is one run and gets one header. If the data is not sorted, a letter that shows up in two separate runs gets a header on each. That describes the list as it is drawn. The index bar still jumps to the first run, via mSectionStarts, as today.

The fixed sections stay as they are. "上次搜索" still returns 0 and "热门" still returns 1, whatever the data holds. The javadoc says so and index bars that include those labels probably rely on it. I will not give those labels headers either, since they do not come from jianpin. Unknown letters still return -1, because the map lookup leaves position at its initial -1 when no entry exists. A null letter would still throw at letter.equals before reaching the map, same as today.

Now an example. Take rows whose jianpin are "bj", "cd", "cq", "gz". At present every row hides its tag. getPositionForSection("C") scans rows 0 and 1 and returns 1, and "D" scans all four and returns -1. Under the new code the table holds B, C, C, G per row and starts B→0, C→1, G→3. Row 0 shows "B", row 1 shows "C", row 2 shows nothing because the row above is also C, and row 3 shows "G". The lookup for "C" returns 1 from the map and "D" returns -1, identical positions to today.

A second example: "", "cd", "sh". The empty jianpin in row 0 yields no section, so row 0 hides its tag. Row 1's letter C differs from the null above it, so it shows "C", and row 2 shows "S". Lookup for "C" gives 1 and "S" gives 2, as before. A lowercase "c" still gives -1, since keys are uppercase exactly as the old comparison made them.

Recycling stays safe. Every bind now takes one of two branches. Either it sets the text and makes the tag VISIBLE, or it sets the tag to GONE. No recycled row keeps a header from its previous position. I will rewrite the getView comment to say this instead of claiming the tag is always hidden, and rewrite the file header, which would otherwise still say the rows have no letter headers.

Other callers see nothing new in what they pass or get. The constructor signature, getCount, getItem, getItemId, the click forwarding through OnClickListenerAgent and the results of getPositionForSection for correctly notified data are all unchanged. The only visible differences are the headers on screen and that the lookup now reads the prepared table. I will amend the getPositionForSection javadoc to say the lookup comes from the table rebuilt on notifyDataSetChanged.

A test should pin down several things. Header visibility and text per row for sorted data, for data with null or empty jianpin, and for an unsorted list with a repeated letter. getPositionForSection for both fixed labels, for a present letter, for an absent letter and on an empty list. After adding rows to the shared list and calling notifyDataSetChanged, the new rows must get correct headers and lookups. Binding with a size mismatch before any notify must not throw.

@@ -1,5 +1,6 @@
 /*
- * Binds city suggestion results to rows without letter headers. Each row's tap is forwarded to the
+ * Binds city suggestion results to rows. The first row of each run of rows sharing a jianpin
+ * initial shows that letter as a header. Each row's tap is forwarded to the
  * parent AdapterView as an item click, so the list's own item-click handling receives it.
  * Index-bar lookup maps 上次搜索 to row 0 and 热门 to row 1. Any other letter goes to the first row
  * whose jianpin starts with that letter. The data list is the caller's object, held by reference.
@@ -21,6 +22,7 @@
 import com.velralio.infrastructure.ui.LetterSelectedListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 特惠输入联想 adapter
@@ -34,11 +36,23 @@
 	private ArrayList<BargainHotelCityInfo> mData;
 	private Context mContext;
 
+	/**
+	 * Section letter of each row, or null when the row's jianpin gives none. Rebuilt from mData
+	 * on notifyDataSetChanged, or when its length no longer matches mData.
+	 */
+	private String[] mRowSections = new String[0];
+
+	/**
+	 * First row of each section letter, keyed by the letter.
+	 */
+	private HashMap<String, Integer> mSectionStarts = new HashMap<String, Integer>();
+
 	public HotelSpecialOfferCitySelSuggestAdapter(Context mContext,
 			ArrayList<BargainHotelCityInfo> mData) {
 		super();
 		this.mContext = mContext;
 		this.mData = mData;
+		rebuildSections();
 	}
 
 	@Override
@@ -54,6 +68,12 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildSections();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -68,8 +88,15 @@
 		BargainHotelCityInfo cityInfo = mData.get(position);
 		cityView.cityName.setText(cityInfo.getCityName());
 
-		// The tag is hidden on every bind, so a recycled row never shows a stale header.
-		cityView.cityTag.setVisibility(View.GONE);
+		// Only the first row of each run of one section letter shows the letter as a header.
+		// Every other row hides the tag, so a recycled row never shows a stale header.
+		String section = getRowSection(position);
+		if (section != null && (position == 0 || !section.equals(getRowSection(position - 1)))) {
+			cityView.cityTag.setText(section);
+			cityView.cityTag.setVisibility(View.VISIBLE);
+		} else {
+			cityView.cityTag.setVisibility(View.GONE);
+		}
 		// A new listener is made on each bind and captures this row's position. It calls
 		// performItemClick with id 0, and the cast requires the parent to be an AdapterView.
 		View.OnClickListener onClickListener = new View.OnClickListener(){
@@ -92,7 +119,7 @@
 	/**
 	 * The two labelled sections return fixed rows 0 and 1 whatever the data holds. Other letters
 	 * use the first jianpin match, or -1 if none matches. For example, "C" with "cd" first at row
-	 * 5 gives 5.
+	 * 5 gives 5. Matches come from the section table rebuilt on notifyDataSetChanged.
 	 */
 	@Override
 	public int getPositionForSection(String letter) {
@@ -102,18 +129,56 @@
 		} else if(letter.equals("热门")) {
 			position = 1;
 		} else {
-			for (int i = 0; i < mData.size(); i++) {
-				String jainPin = mData.get(i).getJianPin();
-				if (null != jainPin && jainPin.length() >= 1) {
-					char firstChar = jainPin.toUpperCase().charAt(0);
-					if (String.valueOf(firstChar).equals(letter)) {
-						position = i;
-						break;
-					}
-				}
+			ensureSections();
+			Integer start = mSectionStarts.get(letter);
+			if (start != null) {
+				position = start;
 			}
 		}
 		return position;
+	}
+
+	/**
+	 * Section letter of the row at position, or null when its jianpin gives none.
+	 */
+	private String getRowSection(int position) {
+		ensureSections();
+		return mRowSections[position];
+	}
+
+	/**
+	 * Rebuilds the section table when the shared list's size changed without a notify.
+	 */
+	private void ensureSections() {
+		if (mRowSections.length != mData.size()) {
+			rebuildSections();
+		}
+	}
+
+	private void rebuildSections() {
+		int size = mData.size();
+		String[] rowSections = new String[size];
+		HashMap<String, Integer> sectionStarts = new HashMap<String, Integer>();
+		for (int i = 0; i < size; i++) {
+			String section = sectionOf(mData.get(i));
+			rowSections[i] = section;
+			if (section != null && !sectionStarts.containsKey(section)) {
+				sectionStarts.put(section, i);
+			}
+		}
+		mRowSections = rowSections;
+		mSectionStarts = sectionStarts;
+	}
+
+	/**
+	 * The uppercased first character of the jianpin, or null if it is null or empty.
+	 */
+	private String sectionOf(BargainHotelCityInfo cityInfo) {
+		String jainPin = cityInfo.getJianPin();
+		if (null != jainPin && jainPin.length() >= 1) {
+			return String.valueOf(jainPin.toUpperCase().charAt(0));
+		}
+		return null;
 	}
 
 	/**
